Saving from the photo-frame editor produces an image only as large as the canvas is on screen. The photo is decoded at up to 1200 pixels, but on a typical phone the saved picture comes out smaller, so detail the user loaded is thrown away, and stickers and text are rasterised at screen size. The saved image should keep the photo's decoded resolution, within a sensible upper bound. Callers should be able to set that bound, or turn the enlargement off, through an optional "export_size" intent extra. Both the save button and the confirm-on-back path should behave this way.

Today save creates a bitmap of exactly canvasView.getWidth() by canvasView.getHeight(), draws the canvas view into it and passes it to GridActivity.saveAndFinish. The size of the saved file is therefore whatever the frame layout measured on screen. The photo itself is decoded through UtilityBitmap.decodeFile with MAX_PHOTO_SIZE, 1200, as its limit. That is probably larger than the laid-out photo view on most phones, so the decoded pixels are scaled down for display and then captured at that reduced size. The export is lossy for no reason the user chose.

The wanted behaviour is to render the same canvas at a larger size, so that the photo layer comes out at roughly its decoded resolution. Every layer lives inside canvasView, and draw already captures background, photo, frame and stickers in order. The simplest faithful way to enlarge the output is to create a bigger bitmap and scale the Canvas before calling draw. The layout stays exactly as the user arranged it, with positions, sticker transforms and the colour filter on ivPhoto untouched. Only the resolution of the capture changes. The sticker layer draws its stickers through their own matrices, so text and drawables are probably redrawn sharper at the larger size rather than upsampled.

I considered an alternative: composing the layers by hand onto a bitmap the size of originalBitmap. That would mean reimplementing the photo view's scale type, the frame's placement, the background's FIT_XY or CENTER_CROP choice made by the background panel, and every sticker transform. It is far more code, and it is likely to drift from what the user sees. Scaling the whole canvas reuses the view system's own drawing, so what is saved is what is on screen, only bigger.

The factor has to come from how the photo is actually shown. The scale type of iv_photo lives in the layout, and I would rather not hard-code an assumption. ImageView exposes the matrix it draws its drawable with through getImageMatrix. For scale types such as fitCenter or centerCrop, that matrix's MSCALE_X is the display scale of the bitmap, and its inverse is the enlargement that restores decoded pixels. FIT_XY, and scale types that need no matrix, leave the matrix at identity. For those I fall back to the larger of the two photo-to-view ratios, which restores the full width or height of a stretched photo. The fallback may overestimate for a CENTER-placed photo that is drawn one-to-one. The cap and the floor below keep that harmless.

Two bounds apply. The factor is never below 1, so a small photo never makes the saved image smaller than today's. The enlargement never takes the longest edge of the result past a maximum, so memory stays bounded. I default that maximum to 2048 pixels. At ARGB_8888, a 2048 by 2048 bitmap is about 16 MB, which is acceptable for a one-off save. The maximum is adjustable through a new optional int extra, "export_size", read in onCreate next to the existing "action" extra. That matches how the activity already takes its inputs as plain string keys. A value of 0 or less turns enlargement off and keeps the current on-screen behaviour, which gives callers a way out if they need the old sizes.

Take a worked example. The canvas measures 720 by 960, and iv_photo fills it with a fit-centre scale. The photo decodes to 1200 by 900. The display scale is min(720/1200, 960/900), which is 0.6, so the photo factor is about 1.667. The cap is 2048/960, about 2.133, so the factor stays at 1.667 and the saved bitmap becomes 1200 by 1600. Today the same canvas saves at 720 by 960. With "export_size" set to 1280, the cap becomes 1280/960, about 1.333, and the result is 960 by 1280. With "export_size" set to 0, the result is 720 by 960, exactly as now.

A second example has a small photo of 400 by 300 in the same canvas. The display scale is 1.8 and the inverse is about 0.556. The floor raises that to 1, so the save is 720 by 960 and identical to today's. If the canvas's longest edge already reaches the maximum, the factor is also 1. I do not shrink an already large canvas.

Memory can still run out on low-end devices even below the cap. A failed allocation of the large bitmap should not lose the user's work. So the large createBitmap sits in a try that catches OutOfMemoryError, prints it in the file's usual e.printStackTrace style, and falls back to the on-screen size, which is today's path. Catching an Error is unusual, but allocating one big optional bitmap is the textbook case where it is reasonable.

Rounding matters slightly. Math.round of width times scale and of height times scale may not give exactly the same ratio on both axes. Instead of applying the single float factor, I scale the Canvas by bitmap width over view width and by bitmap height over view height. The drawing then fills the bitmap exactly with no one-pixel seam. The same expression yields 1 and 1 when the fallback bitmap is used, so one code path serves both cases.

There are edge cases in the helper. If the canvas's longest edge is 0, or the photo view has not been laid out, with a width or height of 0, or if originalBitmap is null because decoding failed, the factor is simply 1. That avoids dividing by zero and leaves save behaving as it does now in those states. A non-positive MSCALE_X also falls back to 1. The helper reads only fields the activity already holds, which are ivPhoto, originalBitmap and the new maximum.

Nothing else about save changes. It still hands the bitmap to GridActivity.saveAndFinish, which writes the file and closes the editor. onBackPressed still routes through GridActivity.confirmLeave with this::save, so the confirm-on-back path gets the enlarged output as well, with no separate change. The public accessors used by the background and frame panels, getUriImage, getIvBackground, getOriginalBitmap and removeFrame, are untouched. The blur and background code that uses originalBitmap sees the same bitmap as before.

Several comments need updating. The header comment describing save should say that the canvas is enlarged toward the photo's resolution. The class Javadoc listing the extras has to name "export_size" and its meaning. The comment inside save that states the bitmap matches the laid-out size becomes false and is replaced. The new constant and field each get short Javadoc in the style of MAX_PHOTO_SIZE. Computing the matrix scale needs android.graphics.Matrix, which is a new import.

For tests, an instrumentation test should start the activity with a known photo and a fixed canvas size and check the saved dimensions. The 720 by 960 canvas with a 1200 by 900 photo should give 1200 by 1600. The same setup with "export_size" 0 should give 720 by 960. With "export_size" 1280 it should give 960 by 1280. A photo smaller than the view should never save below the canvas size. The factor computation would be easiest to pin down as a pure function of the view size, the matrix scale and the maximum. As written it lives on the activity, so the assertions are on the output bitmap's size.

@@ -3,7 +3,8 @@
  * opens the panels, and each panel reports back through a listener that writes to a layer: a frame
  * bitmap, a new sticker, or a colour filter on the photo. loadPacks fetches frame and sticker
  * packs from MyConfig.SERVER, and onBuy sells locked ones. save renders the canvas view to a
- * bitmap and hands it to GridActivity.saveAndFinish, while back goes through
+ * bitmap, enlarged toward the photo's decoded resolution within the "export_size" limit, and
+ * hands it to GridActivity.saveAndFinish, while back goes through
  * GridActivity.confirmLeave. Images picked for the background panel return through
  * onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +63,9 @@
 import minebex.girdpicture.photoframeart.view.collage.UtilityBitmap;
 
 /**
- * The photo-frame editor. Extras: "action", the photo's path; "frame", a frame's URL or none. The
+ * The photo-frame editor. Extras: "action", the photo's path; "frame", a frame's URL or none;
+ * "export_size", an optional int, the longest edge in pixels that the saved image may be enlarged
+ * to, MAX_EXPORT_SIZE by default, with 0 or less saving at the canvas's on-screen size. The
  * canvas holds the background, the photo, the frame and the stickers, in that order.
  */
 public class EditActivity extends BaseActivityCompat {
@@ -69,6 +73,11 @@
      * Size limit passed to UtilityBitmap.decodeFile for the photo.
      */
     private static final int MAX_PHOTO_SIZE = 1200;
+    /**
+     * Default for the "export_size" extra: the longest edge, in pixels, that save may enlarge the
+     * canvas to.
+     */
+    private static final int MAX_EXPORT_SIZE = 2048;
     /**
      * Saturation, red, green and blue scales and a brightness offset for each filter of
      * CustomFilter, in its order; Normal, the first, is no filter.
@@ -98,12 +107,18 @@
     private CustomText customText;
     private CustomFilter customFilter;
     private IabHelper mHelper;
+    /**
+     * Longest edge allowed for the saved image, from the "export_size" extra; 0 or less keeps the
+     * on-screen size.
+     */
+    private int maxExportSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         photoPath = getIntent().getStringExtra("action");
+        maxExportSize = getIntent().getIntExtra("export_size", MAX_EXPORT_SIZE);
         canvasView = findViewById(R.id.fl_canvas);
         ivBackground = findViewById(R.id.iv_background);
         ivPhoto = findViewById(R.id.iv_photo);
@@ -343,12 +358,55 @@
     }
 
     private void save() {
-        // The bitmap matches the canvas view's laid-out size, and draw captures every layer with
-        // the stickers on top.
-        Bitmap bitmap = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
-        canvasView.draw(new Canvas(bitmap));
+        int width = canvasView.getWidth();
+        int height = canvasView.getHeight();
+        // The canvas is drawn enlarged by exportScale so the photo keeps the pixels it was decoded
+        // with instead of being shrunk to the screen; draw still captures every layer with the
+        // stickers on top.
+        float scale = exportScale(width, height);
+        Bitmap bitmap = null;
+        if (scale > 1f) {
+            try {
+                bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Too large for the memory left: fall back to the on-screen size below.
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis uses its own ratio so rounding leaves no seam at the edges.
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        canvasView.draw(canvas);
         // saveAndFinish writes the file and closes this editor with RESULT_OK.
         GridActivity.saveAndFinish(this, bitmap);
+    }
+
+    /**
+     * How much save enlarges the canvas: the factor that brings the photo back to its decoded
+     * pixel size, never below 1 and never past maxExportSize on the longest edge.
+     */
+    private float exportScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxExportSize <= 0 || longest <= 0 || longest >= maxExportSize || originalBitmap == null
+                || ivPhoto.getWidth() <= 0 || ivPhoto.getHeight() <= 0) {
+            return 1f;
+        }
+        float photoScale;
+        Matrix imageMatrix = ivPhoto.getImageMatrix();
+        if (imageMatrix.isIdentity()) {
+            // FIT_XY, and scale types that need no matrix, stretch or place the photo without one;
+            // the larger ratio of photo to view then restores its full width or height.
+            photoScale = Math.max(originalBitmap.getWidth() / (float) ivPhoto.getWidth(),
+                    originalBitmap.getHeight() / (float) ivPhoto.getHeight());
+        } else {
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            photoScale = values[Matrix.MSCALE_X] > 0 ? 1f / values[Matrix.MSCALE_X] : 1f;
+        }
+        return Math.max(1f, Math.min(photoScale, maxExportSize / (float) longest));
     }
 
     @Override
